The live-line tiles crash when a server list contains a null entry: the adapter keeps the null, and drawing that tile fails. Null entries should be skipped and the remaining lines numbered without gaps. A list holding only nulls should count as empty input.

The adapter copies whatever it receives into blockEntities, both in the constructor and in addMoreDatas. The only checks are on the list itself: whether it is null and whether it is empty. A list such as [A, null, B] is stored as is. getCount then reports 3, and getView for position 1 calls entity.getTitle() on null and throws. getItem also hands the null back, and one of the video screens casts that result and reads from it. So the null would probably surface there too.

Checking for null in getView alone would stop the crash, but the tile would still exist, with no title, the default image and a line number of its own. getItem would still return null as well. Dropping null entries when data comes in fixes every reader at once, and it keeps the 号线路 labels contiguous because they come from the position. Both entry points need the same filtering, so I will put it in a small private helper that returns a fresh list of the non-null entries. The constructor and addMoreDatas both use that helper.

addMoreDatas has a documented rule: null or empty input returns false and leaves the list untouched, even when clearFlag is true. I extend that rule to input made only of nulls. Such input now counts as empty, so it no longer clears the current lines and then shows a crashing tile. Valid input behaves as before: it returns true, clears when asked, appends, and still leaves the refresh to the caller. I will update the comment to state the wider rule.

Two examples. With [A, null, B] today, the first row shows A as 1号线路 and the second row throws. With the change, A shows as 1号线路 and B as 2号线路, and getCount is 2. With addMoreDatas(true, [null]) today, the call returns true, empties the old lines and stores the null. With the change, it returns false and the old lines stay. A test should cover both cases, plus a constructor call with [null], which should give a count of 0.

@@ -54,22 +54,33 @@
 		int screenWidth = (ScreenSize.getDisplay(context).getWidth() - DensityUtil.dip2px(context, 10));
 		width = (int) (screenWidth * 0.4f);
 		height = (int) (width * 0.5625);
-		if (_blockEntities != null && _blockEntities.size() > 0) {
-			this.blockEntities.addAll(_blockEntities);
-		}
+		this.blockEntities.addAll(nonNullEntities(_blockEntities));
 	}
 	
 	public boolean addMoreDatas(boolean clearFlag, List<LiveLineEntity> _blockEntities) {
 		boolean result = false;
-		// Null or empty input returns false and leaves the list untouched even when clearFlag is
-		// true; this does not call notifyDataSetChanged, so callers must refresh the list
-		// themselves.
-		if (_blockEntities != null && _blockEntities.size() != 0) {
+		// Null entries are dropped. Null or empty input, or input holding only nulls, returns false
+		// and leaves the list untouched even when clearFlag is true; this does not call
+		// notifyDataSetChanged, so callers must refresh the list themselves.
+		List<LiveLineEntity> validEntities = nonNullEntities(_blockEntities);
+		if (!validEntities.isEmpty()) {
 			result = true;
 			if (clearFlag) {
 				blockEntities.clear();
 			}
-			blockEntities.addAll(_blockEntities);
+			blockEntities.addAll(validEntities);
+		}
+		return result;
+	}
+
+	private static List<LiveLineEntity> nonNullEntities(List<LiveLineEntity> entities) {
+		List<LiveLineEntity> result = new ArrayList<>();
+		if (entities != null) {
+			for (LiveLineEntity entity : entities) {
+				if (entity != null) {
+					result.add(entity);
+				}
+			}
 		}
 		return result;
 	}
